In a flexible meal-plan week, a date that the response does not cover is filled with the meals of whichever response day sits at the same position in the list. That day often belongs to another date of the same week, so its meals show up twice, while a day dated outside the week is lost. Uncovered dates in a flexible week should receive the meals of the days that would otherwise be lost, in order and each at most once. When none is left, the date should stay empty. Non-flexible weeks must not change.

The week is rebuilt from listDateOfWeek, the dates generated from startDay. Each generated date is compared with the response days by exact string equality, and a day that matches keeps its data. A date without a match gets a placeholder MealDay. When isFlexible is true, that placeholder takes its macroNutrition and mealsGroup from mealWeekData.mealsDay.getOrNull(index), where index is the position of the date in the generated week.

The cause of the problem is that index counts generated dates, while mealsDay is ordered by the response. The two orders agree only when the response lines up with the week from its first entry. Once one date is missing, the response days after the gap sit one position earlier than their dates, so the lookup lands on a day that belongs to a neighbouring date. That neighbour is also listed under its own date, and the user sees the same meals twice.

Take a flexible week whose generated dates run from 2024-03-04 to 2024-03-10, and a response with four days dated 2024-03-04, 2024-03-06, 2024-03-07 and 2024-03-11. Today 2024-03-05 has no match and stands at index 1, so it copies mealsDay[1], which is the day for 2024-03-06. That date then matches the same day again. The day for 2024-03-11 is at index 3, but index 3 is 2024-03-07, which has a match of its own, so nobody ever reads the fourth day. The dates at indices 4 to 6 get null from getOrNull and fall back to the defaults.

What a flexible week needs is a pairing between two groups: generated dates that no response day covers, and response days whose date is not in the week. Everything else is already settled by the exact match. I pair the two groups in their existing order with zip and turn the result into a map from date to MealDay. In the example the uncovered dates are 2024-03-05, 2024-03-08, 2024-03-09 and 2024-03-10, and the only spare day is the one for 2024-03-11. So 2024-03-05 receives the nutrition and meal groups of that day, and the other three dates get a default MealMacroNutrition and an empty list.

A smaller fix would keep the positional lookup and discard its result when the day found there is already matched. That removes the repetition, but it still loses the spare day: in the example, index 1 would yield nothing and the day at index 3 would never be asked for. Removing the flexible fallback altogether would be simpler still, but a response dated wholly outside the week would then produce seven empty placeholders, and the fallback probably exists for that very case.

That case also guides the choice of order. Suppose all seven response days are dated 2024-02-26 to 2024-03-03 while the generated week is the same as before. Today every date misses, and the date at index i takes mealsDay[i]. With the pairing, all seven dates are uncovered and all seven days are spare, so zip joins the first with the first and so on. The result is the same, and a flexible plan without any matching date keeps its present contents.

The other end of the range is a response that covers every generated date. No date is open, the map is empty, and no placeholder is built. The contents therefore change only for flexible weeks in which some response days match and at least one generated date does not. There is one visible loss to accept: a gap that used to show a neighbour's meals is now empty when no spare day remains. An empty day says honestly that the response holds nothing for that date, whereas a repeated one looks like a real plan.

Duplicates need a decision. If two response days carry the same date inside the week, only the first is listed under that date. The second could be regarded as spare, but its date is covered, and moving it to another day would bring back much the same confusion. I count a day as spare only when its date is not among the generated ones, so a second day for 2024-03-06 is ignored. Spare days beyond the number of open dates are ignored as well, because zip stops at the shorter side.

The pairing depends on the whole week, so it has to be computed once before the loop rather than inside it. Keeping a mutable queue of spare days and taking one whenever a placeholder is built would also work, but it would tie the outcome to the side effects of the loop. A small private function that takes the dates and the response days and returns a map is easier to read, and the loop then only looks up its own date. The index has no other purpose, so forEachIndexed can become forEach.

For a non-flexible week I use an empty map instead of a second branch inside the placeholder code. The lookup then returns null for every date, and both fallbacks apply exactly as they do today when the two local variables stay null. Those variables can disappear, which leaves the MealGroup import without a use, so it goes too. The placeholder still takes its headerTitle from dayOfWeek, so a borrowed day supplies its meals but not its title.

The comments need the same care as the code. The header says that the placeholder's contents depend on isFlexible, which is too vague once there is a real rule, and the comment above the loop says that days outside the week are dropped, which stops being true for flexible weeks. The signature of execute stays as it is. The flexible week view model passes true and so receives the new filling without any change of its own.

A test should pin the four-day example with isFlexible set to true, checking that the meals of 2024-03-06 occur once and those of 2024-03-11 land on 2024-03-05. The same response with isFlexible set to false should give empty placeholders for all four open dates. A third case should use seven days from the previous week and expect them in response order, and a fourth should include a duplicate date inside the week and check that the second day does not fill a gap.

@@ -2,14 +2,14 @@
  * Loads a meal-plan week from the repository and rebuilds its day list so that it follows the
  * dates generated from startDay, not the order of the response. Each generated date is matched to
  * a response day by exact string equality. A matched day keeps its data with a reformatted date.
- * An unmatched date gets a placeholder whose contents depend on isFlexible. The week is then
- * copied with only mealsDay replaced, so the response's other fields pass through.
+ * An unmatched date gets a placeholder. In a flexible week the placeholder carries the meals of a
+ * response day whose own date lies outside the week, if one is left; otherwise it is empty. The
+ * week is then copied with only mealsDay replaced, so the response's other fields pass through.
  */
 package com.calbezo.domain.usecase.mealplan
 
 import com.calbezo.domain.repository.MealPlanRepository
 import com.calbezo.library.model.mealplan.MealDay
-import com.calbezo.library.model.mealplan.MealGroup
 import com.calbezo.library.model.mealplan.MealWeek
 import com.calbezo.library.model.mealplan.recipe.MealMacroNutrition
 import com.calbezo.library.util.CalendarUtils.getDateFromServer
@@ -25,6 +25,10 @@
     /**
      * endDay only reaches the repository call; the list of dates is built from startDay alone, so
      * the returned days are whatever getListDayWeekOf yields for that start.
+     *
+     * With isFlexible, response days dated outside that list lend their nutrition and meal groups
+     * to the dates that have no day of their own, in order and each at most once. Without it,
+     * such days are dropped.
      */
     fun execute(
             startDay: String,
@@ -42,9 +46,16 @@
                     // When the response has no days at all, no placeholders are made and the week
                     // comes back with an empty mealsDay.
                     if (mealWeekData.mealsDay.isNotEmpty()) {
-                        // The output order and length follow listDateOfWeek, and response days
-                        // whose date is not in it are dropped.
-                        listDateOfWeek.forEachIndexed { index, date ->
+                        // The output order and length follow listDateOfWeek. Response days whose
+                        // date is not in it are never listed themselves, but in a flexible week
+                        // they fill in for the dates that the response does not cover.
+                        val fillInDays =
+                                if (isFlexible) {
+                                    assignFillInDays(listDateOfWeek, mealWeekData.mealsDay)
+                                } else {
+                                    emptyMap<String, MealDay>()
+                                }
+                        listDateOfWeek.forEach { date ->
                             val data =
                                     mealWeekData.mealsDay.filter {
                                         // Matching compares raw strings, so a response date must
@@ -68,31 +79,10 @@
                                         )
                                 )
                             } else {
-                                var macroNutrition: MealMacroNutrition? = null
-                                var mealsGroup: List<MealGroup>? = null
-                                // Flexible plans take the nutrition and meal groups of the day at the same position
-                                if (isFlexible) {
-                                    // Positions, not dates, are matched here. With three response
-                                    // days, a missing date at index 1 copies mealsDay[1], while
-                                    // one at index 5 gets null from getOrNull and falls back to
-                                    // the defaults below.
-                                    macroNutrition =
-                                            mealWeekData.mealsDay.getOrNull(
-                                                    index
-                                            )
-                                                    ?.macroNutrition
-                                    mealsGroup =
-                                            mealWeekData
-                                                    .mealsDay
-                                                    .getOrNull(
-                                                            index
-                                                    )
-                                                    ?.mealsGroup
-                                }
-
-                                // Non-flexible plans, and positions past the end of the response,
-                                // give a placeholder with a default MealMacroNutrition and no meal
-                                // groups.
+                                // Only a flexible week has fill-in days. Without one for this
+                                // date, the placeholder gets a default MealMacroNutrition and no
+                                // meal groups.
+                                val fillInDay = fillInDays[date]
                                 list.add(
                                         MealDay(
                                                 "",
@@ -103,11 +93,10 @@
                                                         ),
                                                 headerTitle = dayOfWeek ?: "",
                                                 macroNutrition =
-                                                        macroNutrition
-                                                                ?:
-                                                                MealMacroNutrition(),
+                                                        fillInDay?.macroNutrition
+                                                                ?: MealMacroNutrition(),
                                                 mealsGroup =
-                                                        mealsGroup
+                                                        fillInDay?.mealsGroup
                                                                 ?: listOf()
                                         )
                                 )
@@ -118,4 +107,26 @@
                     mealWeekData.copy(mealsDay = list)
                 }
     }
+
+    /**
+     * Pairs each date that has no response day with a response day dated outside the week. Both
+     * sides keep their order, so a response dated entirely outside the week maps by position. A
+     * date left without a partner is absent from the result, and spare days beyond the number of
+     * open dates are ignored.
+     */
+    private fun assignFillInDays(
+            weekDates: List<String>,
+            responseDays: List<MealDay>
+    ): Map<String, MealDay> {
+        val openDates =
+                weekDates.filter { date ->
+                    responseDays.none { it.date == date }
+                }
+        // A second day for a date inside the week is not spare, because its date is covered.
+        val spareDays =
+                responseDays.filter { day ->
+                    weekDates.none { it == day.date }
+                }
+        return openDates.zip(spareDays).toMap()
+    }
 }
